The list only answers the generic "scroll forward" and "scroll backward" accessibility actions. Accessibility services on newer Android versions can also scroll by direction (up, down, left, right), but the list neither advertises those actions nor performs them, so such a request does nothing and reports failure. Forward and backward also move both axes at once on a list that scrolls both ways. The list should offer and carry out the four directional scroll actions on API 23 and later, each moving one visible page along its own axis, while forward and backward keep working as today.

Today performAccessibilityAction recognises exactly two action ids beyond what the base class handles. These are AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. For either one it works out a page distance on each axis: the visible height minus top and bottom padding, and the visible width minus left and right padding. It first asks canScrollVertically and canScrollHorizontally whether each axis can move in that direction, and uses 0 for any axis that cannot. Every other action id reaches the branch that sets both distances to 0, so the method returns false.

The gap is the set of directional actions that Android added in API level 23. Their ids are android.R.id.accessibilityActionScrollUp, Down, Left and Right. A service that drives a list by direction sends one of those ids, and here it lands in the "neither forward nor backward" branch and does nothing. The node info built in onInitializeAccessibilityNodeInfo comes from the default delegate and then from the layout manager. That layout manager probably only advertises forward and backward, so a service never learns that directional scrolling is possible either.

Forward and backward also move both axes together. On a list that can scroll both ways, a user cannot page sideways without moving vertically too. Directional actions are the natural answer because each one names a single axis.

The change has two halves. In onInitializeAccessibilityNodeInfo, inside the existing branch that runs only when there are no pending adapter updates and a layout manager exists, I advertise the directional actions on API 23 and later. Each action is added only when ownerView can scroll that way: ACTION_SCROLL_UP when canScrollVertically(-1) holds, DOWN for canScrollVertically(1), and LEFT and RIGHT for canScrollHorizontally(-1) and (1). The AccessibilityAction constants for these exist only from API 23, so the call sits behind a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. info.nodeInfo is probably the platform AccessibilityNodeInfo, since it is already handed to the default delegate's onInitializeAccessibilityNodeInfo. That makes addAction available on it.

In performAccessibilityAction I put four branches for the directional ids ahead of the existing forward and backward test. Each branch computes one page on its own axis and sets the other axis to 0. The android.R.id values are compile-time constants, so comparing against them needs no SDK guard. On older devices those ids are simply never sent. They are resource ids, so they cannot collide with the ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD bit values.

I could have copied the existing nested if/else for each direction. That would put four more copies of the padding arithmetic into a method that already holds four. Instead I add two small helpers, verticalPage and horizontalPage. Each takes the layout manager, the page size and a direction of -1 or 1. It returns 0 when the view cannot move that way, and otherwise returns the direction times the page size minus padding. I leave the forward and backward branches exactly as they are, so their results cannot drift. The helpers use the same calls and the same arithmetic, so a directional page matches a forward or backward page on the same axis.

I also considered folding the directional ids into the forward/backward branches by turning each into a forward or backward action with one axis masked. That hides which axis is meant and makes the distance calculation harder to follow, so separate branches are clearer. Left and right are screen directions. canScrollHorizontally(-1) means content can move towards the left edge whatever the layout direction, which is what a service asking for "left" expects.

Here is an example. A vertical list has a visible height of 1000, top and bottom padding of 20, and room to scroll down. Today accessibilityActionScrollDown leaves vScroll and hScroll at 0 and the method returns false. With the new lines, vScroll becomes 960 and hScroll 0, so X(0, 960, true) runs and the method returns true. Take a second list that scrolls both ways, with width 500 and left and right padding of 10. Forward still gives 960 and 480 together. The Right action gives hScroll 480 with vScroll 0. At the top of the list, Up gives 0 on both axes and still returns false, as backward does today. Up is also not advertised there, because canScrollVertically(-1) is false.

Some edge cases remain. When adapter updates are pending or there is no layout manager, neither the advertising nor the directional handling runs, so that guard behaves as before. The same holds for actions the base class already handles, which still return true first. The closing comment that lists why false is returned has to change, because "neither forward nor backward" is no longer the whole story. The class header comment should also mention the directional actions.

A test should pin down several things. Each directional id scrolls only its own axis by the padded page size and with the correct sign. A directional id on an axis that cannot move returns false. Forward and backward results are unchanged on a two-axis list. On API 23 and later the node info carries exactly the directional actions whose canScroll checks pass, and none of them while updates are pending.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a RecyclerView that hands event setup, node-info setup and
- * page-scroll actions to the view's layout manager, and skips the layout manager while the
+ * page-scroll actions to the view's layout manager (on API 23 and later it also offers and performs
+ * the directional up, down, left and right scroll actions), and skips the layout manager while the
  * RecyclerView has pending adapter updates. It also builds a separate item delegate bound to this
  * one for child items.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,6 +48,9 @@
             RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView ownerView = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(ownerView.mRecycler, ownerView.mState, info);
+            if (Build.VERSION.SDK_INT >= 23) {
+                addDirectionalScrollActions(ownerView, info.nodeInfo);
+            }
         }
     }
 
@@ -70,8 +75,21 @@
             }
             int vScroll;
             int hScroll;
-            // Scroll forward or backward by one page minus padding
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            // Scroll forward or backward by one page minus padding on every axis that can move;
+            // the directional actions move one page along their own axis only.
+            if (action == android.R.id.accessibilityActionScrollUp) {
+                vScroll = verticalPage(layoutManager, height, -1);
+                hScroll = 0;
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                vScroll = verticalPage(layoutManager, height, 1);
+                hScroll = 0;
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                vScroll = 0;
+                hScroll = horizontalPage(layoutManager, width, -1);
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                vScroll = 0;
+                hScroll = horizontalPage(layoutManager, width, 1);
+            } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                 if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     vScroll = 0;
                     hScroll = 0;
@@ -108,8 +126,42 @@
                 return true;
             }
         }
-        // Reached when updates are pending, there is no layout manager, the action is neither
-        // forward nor backward scroll, or neither axis can move.
+        // Reached when updates are pending, there is no layout manager, the action is not a
+        // forward, backward or directional scroll, or no requested axis can move.
         return false;
     }
+
+    // One visible page minus vertical padding, signed by direction (-1 up, 1 down), or 0 when the
+    // view cannot move that way.
+    private static int verticalPage(RecyclerLayoutManager layoutManager, int height, int direction) {
+        if (!layoutManager.recyclerView.canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * (height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+    }
+
+    // One visible page minus horizontal padding, signed by direction (-1 left, 1 right), or 0 when
+    // the view cannot move that way.
+    private static int horizontalPage(RecyclerLayoutManager layoutManager, int width, int direction) {
+        if (!layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        return direction * (width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+    }
+
+    // Advertises each directional scroll action the list can currently perform. Requires API 23.
+    private static void addDirectionalScrollActions(RecyclerView ownerView, AccessibilityNodeInfo nodeInfo) {
+        if (ownerView.canScrollVertically(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (ownerView.canScrollVertically(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (ownerView.canScrollHorizontally(-1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (ownerView.canScrollHorizontally(1)) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
